When someone taps "绑定帐号" on a sync platform row, or opens a bound platform's car list, and then comes back, the platform list has no way to notice. The screens are launched with a plain startActivity, so the hosting activity gets no result callback and cannot reload binding status or sync counts. refreshData also ignores the list it is handed and only redraws the old one. Hosts should be able to opt in, per screen, to having these screens opened for a result. A refresh should then show the list passed in. Hosts that do not opt in should see no change.

Today the adapter starts two screens. A bound row's item_LLayout opens KeySyncCarList_Ay, and the bdzh_bnt button on an unbound, non-type-1 row opens SyncPlatfrom_pdzh_Ay. Both carry the platform type as the "plattype" extra, and both go through context.startActivity(intent). That is fire-and-forget. Nothing the user does on those screens reaches the hosting activity, which is SyncPlatfrom_Ay, the screen that builds the adapter with `this` and its listData.

This matters most for binding. Binding a third-party account is the one action here that should change what a row looks like. The row should switch from the "未绑定帐号" alert and the bind button to the info block with the "同步"/"失败" counts and the "帐号: " line. Without a result callback, the host has no clear moment to reload the platforms, so the stale unbound row stays until the screen is rebuilt some other way. The car list is similar, because running a sync there probably changes the success and failure counts that the row shows.

The second half of the gap is refreshData(List<SyncPlatfromModel> list). It calls notifyDataSetChanged() and nothing else. The argument is thrown away. The host calls refreshData(listData), and that is probably the same list object it passed to the constructor, so today it happens to work as long as the host mutates that list in place. A host that reloads by building a fresh list and handing it over would see getItemCount and onBindViewHolder keep reading the old one. For example, say the constructor got a list of two platforms and a reload produces a new list of three. refreshData(newList) still reports two items and draws the old two. After the fix it stores newList, so getItemCount returns 3 and the third row is bound. When the host passes the same reference again, as it does now, the assignment changes nothing, and the behaviour stays identical.

For the launching side, I want the host to decide per screen. So I give the adapter two request codes, one for the binding screen and one for the car list. Both default to a public NO_REQUEST_CODE of -1, which keeps today's plain startActivity. Two public setters, setBindRequestCode and setCarListRequestCode, let the host pick codes. Both listeners then route through one private helper. The helper calls startActivityForResult on the context when it is an Activity and the code is not negative. Otherwise it falls back to context.startActivity. The host already has to check requestCode in onActivityResult, so separate codes let it tell a finished binding apart from a return from the car list. It might want to reload everything after a binding and only the counts after a car list visit.

I considered a single boolean, "open screens for result", with one fixed code. That would force the adapter to pick a request code that the host must then know about, and it could collide with codes the host already uses for other screens. Letting the host supply the number keeps ownership of request codes in the activity where onActivityResult lives. I also considered a click-listener interface that hands the whole navigation decision to the host. That would move the intent building, with the "plattype" extra and the target classes, out of this adapter. The adapter's job is exactly to route taps by binding state and platform type, so it should keep doing that and only change how the screen is started.

The context type needs care. The constructor takes a plain Context, and startActivityForResult exists only on Activity, so the helper checks instanceof Activity. The known host passes `this` from an activity, so that check passes there. If someone constructs the adapter with an application context, the helper quietly falls back to startActivity rather than crashing. The cost is that no result arrives, which is the best that context can do. Starting an activity from a non-activity context has its own flag requirements, but the code already has that limitation today, and I leave it alone.

Range checks on the request code are the other edge. Activity treats a negative code as "no result wanted". The support-library FragmentActivity, which an AppCompat host probably extends, rejects any code that uses more than the lower 16 bits. Negative ints have the high bits set, so passing any negative code other than -1 straight to startActivityForResult on such a host would throw. That is why the helper only calls startActivityForResult when the code is zero or more, and treats anything negative as "not set". For the upper bound, the setters throw IllegalArgumentException for values above 0xFFFF. A bad code then fails when the host configures the adapter, not later on a user's tap, with the exception coming from inside a click handler.

Two examples. With defaults, a tap on the bind button of an unbound type-2 row builds the intent for SyncPlatfrom_pdzh_Ay with plattype 2. Because bindRequestCode is -1, it calls context.startActivity(intent), then shows the "绑定帐号!" toast, the same as now. After the host calls setBindRequestCode(2), the same tap calls startActivityForResult(intent, 2) on the activity and still shows the toast. When the user comes back, the host's onActivityResult receives requestCode 2 whatever result code the binding screen sets, even RESULT_CANCELED. The host can reload and call refreshData with the new models, and the row then shows "同步0" and "失败0" or whatever counts the reload brings.

The row listener keeps its branching. A bound row goes to the car list through the helper with carListRequestCode. An unbound type-1 row still shows the "请去二手车之家绑定帐号" toast, and an unbound row of another type still does nothing on a row tap. The toast after the bind launch stays where it is, after the start call, so its ordering relative to the new screen does not change.

Comments need adjusting. The file header says each screen is opened and describes the "plattype" extra. I add a sentence there saying either screen can be opened for a result when the host sets a code. The javadoc on the list field says the list is held by reference "as passed to the constructor". That becomes false once refreshData stores its argument, so it should say the constructor or refreshData. The bind listener's comment says it opens the binding screen and then shows a toast. It should also mention that the screen is opened for a result when a bind request code is set.

The change needs one new import, android.app.Activity, for the instanceof check and the cast. No other file has to change for existing behaviour to stay. The host's two calls, the constructor and refreshData(listData), compile unchanged and behave the same, because the defaults keep plain launches and the reassigned list is the same object. Opting in is purely additive: the host calls the setters and overrides onActivityResult.

A test should pin down several things. With no codes set, both taps lead to startActivity and never startActivityForResult. With setBindRequestCode(2), the bind button leads to startActivityForResult with code 2 and the same plattype extra. With setCarListRequestCode(3), a bound row leads to startActivityForResult with code 3. With an application context and a code set, the launch falls back to startActivity. setBindRequestCode(0x10000) throws, while 0 and 0xFFFF are accepted. Calling refreshData with a different list of another size changes getItemCount to match.

I am not touching the visibility logic in onBindViewHolder, the tag-based model lookup, or the texts, since none of them bear on how the screens are launched or how the data is replaced.

@@ -4,10 +4,13 @@
  * counts and an arrow, and an unbound layout, with an alert and, for platforms other than type 1,
  * a bind button. Each model is stored on its clickable views with setTag, and the listeners read
  * it back at click time. A bound row opens KeySyncCarList_Ay, and the bind button opens
- * SyncPlatfrom_pdzh_Ay. Both pass the platform type as the "plattype" extra.
+ * SyncPlatfrom_pdzh_Ay. Both pass the platform type as the "plattype" extra. When the host sets
+ * a request code for either screen, that screen is opened for a result, so the host can reload
+ * and call refreshData when the user comes back.
  */
 package com.ixdarel.userdvehiclemerchant.oneKeySync.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +35,24 @@
     private Context context;
     /**
      * Read by getItemCount and onBindViewHolder, and held by reference as passed to the
-     * constructor.
+     * constructor or to refreshData.
      */
     private List<SyncPlatfromModel> list;
+
+    /**
+     * Request code value meaning "open the screen with a plain startActivity".
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when the bind button opens the binding screen.
+     */
+    private int bindRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Request code used when a bound row opens the car list.
+     */
+    private int carListRequestCode = NO_REQUEST_CODE;
 
     public SyncPlatfrom_Adapter(Context context, List<SyncPlatfromModel> list) {
         this.context = context;
@@ -42,7 +60,44 @@
     }
 
     public void refreshData(List<SyncPlatfromModel> list) {
+        this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the binding screen for a result with the given request code, so the host activity
+     * gets onActivityResult after a binding. NO_REQUEST_CODE or any negative value restores the
+     * plain launch. The code must fit in the lower 16 bits.
+     */
+    public void setBindRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits");
+        }
+        this.bindRequestCode = requestCode;
+    }
+
+    /**
+     * Opens the car list of a bound platform for a result with the given request code, so the
+     * host activity gets onActivityResult when the user comes back. NO_REQUEST_CODE or any
+     * negative value restores the plain launch. The code must fit in the lower 16 bits.
+     */
+    public void setCarListRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits");
+        }
+        this.carListRequestCode = requestCode;
+    }
+
+    /**
+     * Starts the screen for a result when a request code is set and the context is an Activity;
+     * otherwise starts it as a plain activity.
+     */
+    private void startScreen(Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -103,7 +158,7 @@
                 if (syncPlatfromModel.isStatus()) {//如果绑定之后进入的条目
                     Intent intent = new Intent(context, KeySyncCarList_Ay.class);
                     intent.putExtra("plattype", syncPlatfromModel.getF_plattype());
-                    context.startActivity(intent);
+                    startScreen(intent, carListRequestCode);
                 } else if (!syncPlatfromModel.isStatus() && syncPlatfromModel.getF_plattype() == 1) {//二手车之家还没有绑定帐号
                     Toast.makeText(context, "请去二手车之家绑定帐号", Toast.LENGTH_LONG).show();
                 }
@@ -115,10 +170,11 @@
             @Override
             public void onClick(View v) {
                 SyncPlatfromModel syncPlatfromModel = (SyncPlatfromModel) v.getTag();
-                // Opens the binding screen for this platform type, then shows a toast on top.
+                // Opens the binding screen for this platform type, for a result when a bind
+                // request code is set, then shows a toast on top.
                 Intent intent = new Intent(context, SyncPlatfrom_pdzh_Ay.class);
                 intent.putExtra("plattype", syncPlatfromModel.getF_plattype());
-                context.startActivity(intent);
+                startScreen(intent, bindRequestCode);
                 Toast.makeText(context, "绑定帐号!", Toast.LENGTH_LONG).show();
             }
         });
